Callers that resolve a command carrying an action response cannot choose which of the optional steps take place. When the response asks for a composition update, it is always logged and submitted, and when the setting is on and a presenter is available, the ad-break sheet always opens. A caller that only wants the player handoff gets both side effects.

Let a caller leave out the composition update (with its log entry), the sheet, or both, for a single call, using the map it already passes. Calls that ask for nothing, including those with a null map, must behave exactly as now.

The class comment describes this resolver as a chain: it may forward a command to the listener, may log and submit a composition update, then hands over to a player controller, and last may open a sheet on the ad-break presenter. Apart from the early return for the primary command, everything runs in order within one call. Two of those steps are extras around the handoff, and a caller has no say over either of them.

The cause is in the two conditions. The composition gate looks only at the response: it takes the composition info left in the Optional, tests bit 1 of its flags, and falls back to FALSE when nothing is there. The sheet condition looks only at the setting, and after it at whether a presenter exists. Neither consults the map that arrives as commandTracks, although that map is the one argument in which a caller can express something about this particular call.

So I let the map carry the choice, with one public key per optional step. An entry holding Boolean.TRUE under a key leaves that step out of that call. Two keys serve better than a single quiet switch because the steps have different consequences: one changes a composition, the other only shows interface. A caller that wants the update applied but no sheet on screen is at least as plausible as one that wants neither.

I considered the other routes the class suggests. A further constructor argument would fix the choice for the lifetime of the instance, and the existing setting already works at that level, so neither helps a caller that differs from one call to the next. An extra resolve overload with option parameters would be out of reach for code that holds the object as a CommandResolver, unless that interface grew as well. The map already passes through the existing signature, so nothing else has to move.

Take a call with an empty map and a response whose composition info has flags equal to 1. At present the gate evaluates 1 == (1 & 1), gets true, and the update goes ahead. With the new condition the lookup finds no entry, the step is not skipped, the same expression is evaluated, and the result is still true. Put Boolean.TRUE under the composition key and the gate is false, so the update is neither logged nor submitted. With flags equal to 0 the gate is false under both versions, whatever the map says.

The log entry goes together with the submit, and I want that to be deliberate. The class comment treats them as one step, and an entry for an update that was never submitted would mislead whoever reads it. Skipping also means dropping: nothing is queued for later, so a caller that sets the key takes responsibility for the update. The comment on the key says so, because that is the easiest thing to get wrong when using it.

For the sheet, I keep the read of the setting first and test the key after it. With the setting off, no sheet opens, as now, and the map is not consulted. With the setting on and no entry, the presenter lookup follows as before. With the setting on and Boolean.TRUE under the sheet key, the lookup does not happen at all, which is fine because its result would only be used to host the sheet. The key can therefore only hold the sheet back; it can never open one that the setting forbids.

The map needs careful reading, since it is a raw Map. A null map gets through both conditions today because neither touches it, so the lookup has to treat null as no request rather than throw. I compare with Boolean.TRUE.equals, which means a missing entry, a null value, Boolean.FALSE, or the string "true" all leave the step in place. Being strict seems right here: silently dropping a composition update over a loosely typed value is worse than running it. The key strings carry a prefix for this handler so that they are unlikely to collide with entries put there for other purposes.

The handoff to the controller stays outside all of this. It sits between the two optional steps and is the point of resolving the command, so no key affects it. Commands forwarded to the listener are not covered either, and the comment on resolve limits the keys to the two steps they name. The class comment also needs a sentence, since it would otherwise suggest that only the response and project decide what runs.

Tests should pin down the unchanged cases first: a null map and an empty map with flags 1 and the setting on still submit and still show the sheet when a presenter exists. Then each key alone should suppress only its own step, and both together should leave just the handoff. One more case with the string "true" under each key should confirm that both steps still run.

@@ -3,7 +3,8 @@
  * the current project, it may forward the response's primary or secondary command to the listener.
  * It may also log and submit a composition update, then passes the command or the response to one
  * of two player controllers. Last, it may open a sheet on the ad-break presenter. The
- * primary-command case returns early; otherwise these steps run in order within one call. Nested
+ * primary-command case returns early; otherwise these steps run in order within one call. The
+ * caller may leave out the composition update, the sheet or both through the map it passes. Nested
  * proto fields are read with default-instance fallbacks, so an absent message reads as its default
  * rather than as null.
  */
@@ -21,6 +22,19 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class CompositionUpdateHandler implements CommandResolver {
+    /**
+     * Key for the map passed to resolve. With Boolean.TRUE under it, the composition update is
+     * neither logged nor submitted for that call. The update is dropped, not deferred, so the
+     * caller becomes responsible for it.
+     */
+    public static final String SKIP_COMPOSITION_UPDATE = "composition_update_handler.skip_composition_update";
+
+    /**
+     * Key for the map passed to resolve. With Boolean.TRUE under it, the ad-break sheet stays
+     * closed for that call, even if the setting is enabled and a presenter is available.
+     */
+    public static final String SKIP_AD_BREAK_SHEET = "composition_update_handler.skip_ad_break_sheet";
+
     private final AdBreakController dialogHolder;
     private final ActionLogger eventLogger;
     private final ExperimentFlags2 experimentFlags;
@@ -83,6 +97,24 @@
         throw null;
     }
 
+    /**
+     * True only when the caller's map holds Boolean.TRUE under the key. A null map, a missing entry
+     * or any other value, such as the string "true", leaves the step in place.
+     */
+    private static final boolean isSkipped(Map commandTracks, String key) {
+        return commandTracks != null && Boolean.TRUE.equals(commandTracks.get(key));
+    }
+
+    /**
+     * Resolves the command, which must carry the ActionResponse extension.
+     *
+     * <p>The map may hold SKIP_COMPOSITION_UPDATE and SKIP_AD_BREAK_SHEET, each of which leaves out
+     * the one step it names for this call only. They can hold a step back but never force one to
+     * run, and they do not affect the controller handoff or the commands forwarded to the listener.
+     *
+     * @param command the command to resolve
+     * @param commandTracks the caller's entries for this call; may be null, which skips nothing
+     */
     @Override
     public final void resolve(Command command, Map commandTracks) {
         GeneratedExtension extension = ActionResponse.EXTENSION;
@@ -123,7 +155,10 @@
             CompositionInfo info = ((PlaybackMessage) filter.get()).compositionInfo;
             filter = Optional.ofNullable(info == null ? CompositionInfo.DEFAULT_INSTANCE : info);
         }
-        if ((Boolean) (true == filter.isPresent()
+        // A caller that skips the composition update closes the gate whatever the response holds,
+        // which leaves out the log entry together with the submit.
+        if (!isSkipped(commandTracks, SKIP_COMPOSITION_UPDATE)
+                && (Boolean) (true == filter.isPresent()
                 ? Optional.ofNullable(Boolean.valueOf(1 == (((CompositionInfo) filter.get()).flags & 1))) : filter)
                 .orElse(Boolean.FALSE)) {
             List list = response.messages;
@@ -180,9 +215,9 @@
             // receives false as its last argument.
             selectController().handleResponse(response, command.clickTrackingParams, isTargetType(response));
         }
-        // The sheet opens only when the setting is enabled and the dialog holder has a presenter
-        // fragment to host it.
-        if (this.settings.isEnabled()) {
+        // The sheet opens only when the setting is enabled, the caller has not skipped it for this
+        // call, and the dialog holder has a presenter fragment to host it.
+        if (this.settings.isEnabled() && !isSkipped(commandTracks, SKIP_AD_BREAK_SHEET)) {
             Optional optional2 = this.dialogHolder.findPresenterOptional();
             if (true == optional2.isPresent()) {
                 Fragment fragment = (Fragment) optional2.get();
